Several timing values in the app configuration are used as-is even when they make no sense. If the backend sends 0 or a negative number for the wake-up interval, the speed-up interval, the second splash duration or the receive-packet countdown, the config hands that value straight to the code that schedules work or counts down. That can mean a zero-length timer, a countdown that ends at once, or a wake-up loop with no pause between runs. These four values should always come back positive. When the server supplies a usable value, it should win. When it does not, the built-in default should apply.

The class is a plain holder for remotely delivered settings. Most of its fields carry a default right in the declaration. Among them are `splash2Time = 30`, `pullUpInterval = 1800` (commented as 唤醒间隔时间), `speedUpInterval = 240` (加速间隔时间) and `receivePacketTipsInterval = 120` (领取倒计时时间). The matching getters return the field unchanged, so whatever ends up in the field is what callers get.

The declaration defaults only cover the case where the value is never written at all. The class has a public no-argument constructor and simple setters. That shape suggests it is filled either by a reflective JSON mapper or by code that calls the setters with parsed values. In both cases an explicit 0 from the server replaces the default. A negative value does too. A mapper of that kind probably keeps the initializer value when a key is missing, but it has no reason to reject a 0 that is actually present. Backends often send 0 to mean "not configured", so this is a realistic input, not an exotic one.

What these four values have in common is that they are durations or intervals, and zero or less is never a meaningful setting for them. A wake-up interval of 0 means waking up continuously. A speed-up interval of 0 means the same for that feature. A countdown of 0 or less ends before it starts. A second splash that lasts 0 is not shown, and that case is already expressed by the separate `openSplash2` flag. So for these fields, a non-positive value can only be a delivery mistake or a placeholder, and the sensible reading is "use the default".

I deliberately leave the other integer settings alone, because for them zero can plausibly carry meaning. `tabClickInterval` and `intervalUploadBatteryStatus` have no declared default at all, which means 0 is their normal starting state and callers probably treat it as "off". `maxPacketTimes` and `pullUpNumber` are counts, and a count of 0 reads naturally as "none". `rewardSplashDelayTime` is a delay after a reward video, and a delay of 0 is a reasonable choice. Forcing those to a fallback would change behaviour somebody may rely on, which the task does not ask for.

The question is where to apply the fallback. One option the code suggests is to sanitize inside the setters. That would only help when the setters are actually called. If the object is populated reflectively, the fields are written directly and the setters never run, so the bad value would slip through anyway. The getters are the single path every reader goes through, whichever way the field was filled. So the correction belongs there. The stored field keeps exactly what was delivered, and only what is handed out is sanitized.

To keep the fallback values from drifting apart from the declared defaults, I pull the four numbers into private static final constants. The field initializers and the getters both use these constants. Today the 30, 1800, 240 and 120 appear only in the declarations. If I copied them into the getters as literals, a later edit to one place could silently miss the other. Being static, the constants are not instance state, so a reflective mapper will not treat them as new properties of the config. Nothing about the shape of the delivered or stored data changes.

The check itself is tiny and identical for all four getters. I put it in one private static helper that returns the value when it is greater than zero and the fallback otherwise. I use a strict greater-than-zero test, not a check against a minimum, because the only guarantee the rest of the code needs is positivity. The file gives no basis for picking a larger floor. The helper is private, so it adds nothing to the public surface and no other class can come to depend on it.

Here are two concrete examples. Suppose the server sends `speedUpInterval` as 0. Today the field becomes 0 and `getSpeedUpInterval()` returns 0, which whatever schedules the speed-up probably uses as its period. With the new getter, the field still holds 0, but the getter returns `DEFAULT_SPEED_UP_INTERVAL`, which is 240. Now suppose the server sends `pullUpInterval` as 600. Today the getter returns 600, and afterwards it still returns 600, because 600 is greater than zero. Every positive value passes through untouched.

Negative values behave the same way as zero. If `receivePacketTipsInterval` arrives as -1, today the getter returns -1 and a countdown built on it ends immediately or misbehaves. Afterwards it returns 120. The extreme end, `Integer.MIN_VALUE`, falls back as well, because the comparison is a plain `value > 0` with no arithmetic that could overflow. A value of 1 is kept as 1. Small but positive values are still the server's call.

The setters stay exactly as they are. Calling `setSplash2Time(0)` still stores 0, and nothing throws. What changes is that `getSplash2Time()` afterwards returns 30 instead of 0. That is the one difference a caller can observe, and it only appears for non-positive inputs to these four fields. The boolean flags, the strings and the remaining integers keep their current getters. The default-constructed state also returns the same numbers as before, because the initializers now refer to constants holding those same values.

I also update the comments so they stay true. Each changed getter gets a short doc comment in the file's own style and language. It says that a missing or non-positive value falls back to the named default, so a reader of the getter does not assume it mirrors the field. The field comments keep describing what each field is. The new constants carry the same kind of short Chinese comment the fields already use.

One thing I cannot settle from this class alone is the unit of these values. The 1800 and 240 look like seconds, but nothing in the lines states it. The fix does not depend on the unit, because it only replaces non-positive values with the existing defaults, whatever unit those defaults are in. It is also probably worth checking whether any caller reads `splash2Time` expecting 0 to mean "disabled". The separate `openSplash2` switch suggests not, but that still has to be confirmed where the splash is driven.

For tests, I want each of the four getters checked with 0, with -1 and with `Integer.MIN_VALUE`, and each should return its default. A value of 1 and a typical server value should come back unchanged. A freshly constructed instance should report 30, 1800, 240 and 120. I would also pin down that the untouched integers still return 0 when set to 0. `tabClickInterval`, `intervalUploadBatteryStatus`, `maxPacketTimes`, `pullUpNumber` and `rewardSplashDelayTime` are the ones to cover. That way the narrower scope of the fallback is part of the contract and not an accident.

Finally, if there is a JSON round-trip test for this config, it should still produce and accept the same keys and values. The new members are static constants and a private static method, so the serialized form is unchanged. A stored 0 read back from saved data is now interpreted as the default when it is read through the getter, which is exactly the behaviour the task asks for.

@@ -3,8 +3,13 @@
 import app.clean.StringDecoder;
 
 public class AppConfig {
+    private static final int DEFAULT_SPLASH2_TIME = 30;                   // 二次开屏时长默认值
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;             // 唤醒间隔时间默认值
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;             // 加速间隔时间默认值
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;  // 领取倒计时时间默认值
+
     private boolean openSplash2;
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
     private boolean isGuide;
     private long expiredAt;
     private int intervalUploadBatteryStatus;   // 上传电池状态间隔
@@ -16,10 +21,10 @@
     private String calendarDeeplink;           // 写入日历的链接
     private boolean onSwitch = false;          // 开关
     private int pullUpNumber = 10;             // 唤醒次数
-    private int pullUpInterval = 1800;      // 唤醒间隔时间
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;      // 唤醒间隔时间
     private boolean resNotice = false;
     private boolean openModuleSplash = true;   // 模块化开屏 默认开启
-    private int speedUpInterval = 240;         // 加速间隔时间
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;    // 加速间隔时间
     private int maxPacketTimes = 3;
 
     private boolean isNativeWithdraw = true;   // 提现样式 原生样式/网页样式
@@ -49,7 +54,7 @@
 
 
     private boolean isShowReceivePacketTips = true;//是否展示领取倒计时
-    private int receivePacketTipsInterval = 120;//领取倒计时时间
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;//领取倒计时时间
 
     private boolean closeMissionCompleted;//是否关闭任务完成提示
 
@@ -64,6 +69,13 @@
     public AppConfig() {
     }
 
+    /**
+     * 时长/间隔类配置必须为正数，下发 0 或负数时回退到默认值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
     public boolean isGuide() {
         return isGuide;
     }
@@ -148,8 +160,11 @@
         this.pullUpNumber = pullUpNumber;
     }
 
+    /**
+     * 唤醒间隔时间，未下发或下发值不大于 0 时使用 {@link #DEFAULT_PULL_UP_INTERVAL}
+     */
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public void setPullUpInterval(int pullUpInterval) {
@@ -180,8 +195,11 @@
         this.openModuleSplash = openModuleSplash;
     }
 
+    /**
+     * 加速间隔时间，未下发或下发值不大于 0 时使用 {@link #DEFAULT_SPEED_UP_INTERVAL}
+     */
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public void setSpeedUpInterval(int speedUpInterval) {
@@ -228,8 +246,11 @@
         this.openSplash2 = openSplash2;
     }
 
+    /**
+     * 二次开屏时长，未下发或下发值不大于 0 时使用 {@link #DEFAULT_SPLASH2_TIME}
+     */
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public void setSplash2Time(int splash2Time) {
@@ -340,8 +361,11 @@
         isShowReceivePacketTips = showReceivePacketTips;
     }
 
+    /**
+     * 领取倒计时时间，未下发或下发值不大于 0 时使用 {@link #DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL}
+     */
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return positiveOrDefault(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
